The favourite, source, share and font buttons only work when the week the fragment was opened for has a row. After switching to another week's tab they either do nothing or act on the wrong assumption. They should depend on the row of the week currently shown.

The `entity` field is loaded once in onCreateView, for the year, month and week from the arguments, and is never refreshed afterwards. Switching tabs changes the `week` field and reloads the cached strings, but the field keeps pointing at the argument week's row. onClick then gates the font, favourite, source and both share actions on `entity != null`.

That gives two wrong outcomes. Take arguments of 2021, month index 2, week 4, with no row 202134 but a row 202131. After the user picks the first tab, the text for 202131 is on screen, yet every action is skipped because the stale field is null. The reverse also happens. If 202134 exists and the user moves to week 2, whose row 202132 is missing, font cycling still runs on text that did not change. The favourite, source and share branches reload by the current week and simply break out.

The simplest consistent fix is to refresh `entity` from the current year, month and week at the start of onClick, using the same id composition the branches already use. After that, every `entity != null` check asks the right question. I prefer this to syncing the field inside setStrings. The week also moves through other paths, and doing it in onClick keeps the change in the one method that reads the field for decisions.

The inner reloads and their `== null` breaks can stay. They are now redundant but harmless, and leaving them keeps the branches unchanged. The language buttons and the button that opens the share sheet do not look at `entity`, so refreshing it costs one lookup and changes nothing for them.

The field comment and the onClick javadoc both say "argument week", so they need rewording. A test should open a week whose argument row is missing, select a tab with a row, and check that tapping favourite flips and persists that row's flag. The existing setCurrentId, changeHadith and removeLastCharacter checks are unaffected.

@@ -97,8 +97,8 @@
   ApplicationSettings settings;
   HadithApp app;
   /**
-   * Row of the argument week, loaded once in onCreateView; onClick only checks it for null and
-   * then reloads the row of the current week.
+   * Row of the week shown; first loaded in onCreateView for the argument week and reloaded for the
+   * current week at the start of every onClick, where it is only checked for null.
    */
   HadithEntity entity;
 
@@ -752,7 +752,7 @@
 
   /**
    * Handles all buttons of the fragment and of the share sheet. Except for the language and share
-   * buttons, each action requires a row for the argument week.
+   * buttons, each action requires a row for the week currently shown.
    */
   @Override
   public void onClick(View v) {
@@ -762,6 +762,12 @@
     String weekString;
 
     int newId;
+    // Refresh the row for the selected week, so actions follow the tab rather than the arguments.
+    yearString = "" + year;
+    monthString = "" + (month + 1);
+    weekString = "" + week;
+    newId = Integer.parseInt(yearString + monthString + weekString);
+    entity = db.hadithDao().loadById(newId);
     switch (id) {
       case R.id.btn_change_font: {
         // Font cycling is skipped in Turkish, because updateUI always draws Turkish in Roboto.
